On the settings screen, a single tap on the logout button immediately signs the user out of the IM session. It then wipes both stored tokens and throws them back to the login screen, and nothing asks first. The button sits in a list of everyday rows, so a stray tap costs the user their session and forces a fresh login. The screen should ask whether the user really wants to log out. It should leave everything untouched if they decline, and only then run the existing logout. Repeated taps must not pile up prompts, and a prompt left open must not outlive the screen.

Today the `R.id.logout_btn` case in `onClick` does all of the work inline. It calls `showLoading()` and then `LoginBusiness.logout` with a `TIMCallBack`. Both callbacks dismiss the loading state, blank the request token through `UserConfig.setRequestToken("")`, blank `QiniuUploadUtil.token`, and start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comments there say the jump happens whether or not the IM logout succeeds. So one tap is final: the session is gone and the task stack is cleared before the user has a chance to reconsider.

That is the gap. Every other row on this screen (nickname, password, profession info, protocols, QR code) either opens another screen or starts a reversible flow. Logout is the only destructive action, and it is also a plain `Button` sitting among those rows. Each entry here, this one included, is wired to the same `onClick`. An accidental tap is easy, and the cost is a full re-login.

What I want is a confirmation step. Tapping logout shows a small dialog asking whether to log out of the current account, with a cancel and a confirm button. Cancel does nothing at all. Confirm runs exactly the code that runs today, in the same order and with the same flags. The header comment at the top of the file summarises the logout behaviour, so its sentence needs to say that logout asks first and only a confirmed logout clears the tokens.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on `DialogUtils` for the share sheet, but I only know its `getShareDialog` entry point. Guessing at other helpers there would be inventing API. The framework builder is guaranteed to exist and needs only two imports. The texts stay in Chinese to match the rest of the screen: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "确定" as the buttons.

The logout body itself moves out of the switch into a private method, `performLogout()`, and the switch case shrinks to a single call that shows the confirmation. I do not want to inline the whole `TIMCallBack` inside the dialog's positive-button listener. That would nest three anonymous classes deep, and the existing comments about token blanking and task clearing would become even harder to read. I pick the method name deliberately: the class already has a field called `logout` (the `Button`). Java would tolerate a method of the same name, but it would read as a mistake. The moved body keeps the existing comments, including the one about jumping to the login page regardless of the IM result, and keeps the same calls in the same order.

Two edge cases come with a dialog. First, nothing about the button changes when the dialog opens. The button is still there behind it, and a quick double tap can land twice before the dialog takes focus. Without a guard, two dialogs would stack, and confirming both would call `LoginBusiness.logout` twice and start `LoginActivity` twice. So I keep the dialog in a field, `logoutDialog`. The method that shows it returns early when that dialog is non-null and `isShowing()`. After a cancel the dialog is dismissed, `isShowing()` becomes false, and the next tap builds a fresh one, which is what a user would expect.

Second, the activity can finish while the dialog is open. The back arrow can't be reached under a modal dialog, but the system can still tear the activity down: a rotation, since `onConfigurationChanged` here only calls super, so it is probably not declared in the manifest for this screen, or the process going to the background and being reclaimed. A dialog still attached at that point leaks its window and logs a warning. I add an `onDestroy` override that dismisses `logoutDialog` if it is showing and then calls `super.onDestroy()`. `ShareActivity` is an `Activity`, so overriding `onDestroy` and calling super is safe whatever it does itself.

There is a subtler interaction on confirm. `performLogout` calls `showLoading()`, and when the IM call returns, the callbacks start `LoginActivity` with `CLEAR_TASK`, which destroys this activity. By then the dialog has already dismissed itself, because an AlertDialog button dismisses its dialog right after the listener returns. So `onDestroy` finds it not showing and does nothing. The loading dismissal inside the callbacks is unchanged.

To make the behaviour concrete, take a user who taps logout once. Under the present lines, that tap calls `showLoading()` and `LoginBusiness.logout` immediately. When `onSuccess` or `onError` fires, the request token becomes "", `QiniuUploadUtil.token` becomes "", and `LoginActivity` opens on a cleared task. Under the new lines, the same tap only shows the dialog. If the user then taps "取消", `UserConfig` still holds the old request token, `QiniuUploadUtil.token` is untouched, no loading indicator appears, and the settings screen stays as it was. If they tap "确定", the sequence is identical to today's single tap.

Now take a user who double-taps logout quickly. Under the present lines, both taps reach `onClick`. The only thing between them is whatever `showLoading()` does, so two IM logouts may be issued and two login screens started. Under the new lines, the first tap creates and shows `logoutDialog`. The second tap sees `logoutDialog.isShowing()` true and returns, so the user sees a single prompt.

Nothing else on the screen changes. `onCreate` still registers `logout.setOnClickListener(this)`, and the field names and the `@id` bindings are untouched. The avatar upload flow, the share flow and `getVersionName` are not affected. Other screens launch this activity with a plain `startActivity` intent, and the existing screen test reads the nickname text; neither depends on logout, so both keep working.

A test should pin down three things. Clicking `R.id.logout_btn` shows a dialog and does not change the stored request token or start `LoginActivity`. Clicking the negative button leaves the token and the current activity in place. Clicking the positive button leads to the existing logout path, with the token cleared and `LoginActivity` started with the new-task and clear-task flags. A fourth check would click the logout button twice and assert that only one dialog is showing.

@@ -4,10 +4,13 @@
  * listener and picks visible rows by role. onResume repaints the nickname and avatar from the same
  * stored user. A picked image comes back through onActivityResult and goes through three steps:
  * QiniuUploadUtil uploads it, Requester.updateUser saves the returned URL, then UserConfig stores
- * the new user. Logout clears both stored tokens and restarts at LoginActivity on a fresh task.
+ * the new user. Logout first asks for confirmation; only a confirmed logout clears both stored
+ * tokens and restarts at LoginActivity on a fresh task.
  */
 package com.bellarex.supersound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -68,6 +71,10 @@
     @id(R.id.bar_code)
     private View code;
 
+    // Kept so a repeated tap does not stack a second prompt and so an open prompt can be
+    // dismissed when the activity goes away.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still open when the activity is torn down would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,32 +210,8 @@
                 finish();
                 break;
             case R.id.logout_btn:
-                // The loading state covers the IM logout call. Both callbacks below dismiss it and
-                // then perform the same local cleanup.
-                showLoading();
-                LoginBusiness.logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        dismissLoading();
-                        UserConfig.setRequestToken("");
-                        QiniuUploadUtil.token = "";
-                        // 无论退出登录是否成功都跳转到登录页
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dismissLoading();
-                        // Both the request token and the static upload token are blanked, so no
-                        // later request or upload reuses the old session's credentials.
-                        UserConfig.setRequestToken("");
-                        QiniuUploadUtil.token = "";
-                        // NEW_TASK together with CLEAR_TASK drops every activity in the current
-                        // task, so back from the login screen cannot return to settings.
-                        startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                });
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.setting_avatar_ll:
                 selectImg();
@@ -278,6 +270,55 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        // A second tap while the question is still on screen does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling leaves the session, both tokens and this screen untouched.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The loading state covers the IM logout call. Both callbacks below dismiss it and
+        // then perform the same local cleanup.
+        showLoading();
+        LoginBusiness.logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                dismissLoading();
+                UserConfig.setRequestToken("");
+                QiniuUploadUtil.token = "";
+                // 无论退出登录是否成功都跳转到登录页
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                // Both the request token and the static upload token are blanked, so no
+                // later request or upload reuses the old session's credentials.
+                UserConfig.setRequestToken("");
+                QiniuUploadUtil.token = "";
+                // NEW_TASK together with CLEAR_TASK drops every activity in the current
+                // task, so back from the login screen cannot return to settings.
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+    }
+
     public void getVersionName() {
         try {
             // Reads this app's own package info with flag 0. If the lookup throws, the stack trace
